The sound, music and asset checks in the bubble game's audio test leave several everyday paths unpinned. Stopping a sound by name is only tried with one stream, so nothing shows that every stream of that name stops while other sounds keep playing, or that stopping an unplayed name does nothing. Resuming music that was stopped rather than paused is untested, and so are asset lookups without a leading slash. The music test also leaves the shared "app in front" flag switched off for any test that runs after it. Wanted: cases for these paths, and each test starting from the same front state.

The sound-effect test plays a looping click, a missing file, a pumpkin pop and a bonus sound, then stops everything named click. It waits for four log entries and reads them by index. Only one stream ever carries the click name. A pool that stopped just the most recent stream for a name, or the first one it found, would log the same "stop stream=1" and pass. The method is called stopAllSoundEffectsWithName, and the "All" is exactly the part that goes unchecked.

The opposite mistake is not caught either. The click is the only looping sound in that test, and the other two plays are one-shot. A stop that also ended streams of a different name would show up only as extra stop entries. The exact-size wait would then never come true, and the test would time out instead of saying what went wrong.

I want a second sound test for both sides. It plays the click twice, looping, and menu.wav once, also looping. The asset test already opens engine_data/sounds/menu.wav through the asset manager, so that file exists. Then it stops the click by name, written without a leading slash. The existing test passes names with leading and trailing slashes, so this covers the plain form as well. The log should hold three plays on streams 1, 2 and 3, then exactly two stops, for streams 1 and 2, and no stop for stream 3.

Here is what the log looks like for that case. The first entry is "play offset=" plus the click's start offset from openFd, then "gain=1.0 loop=-1 rate=1.0 stream=1". That follows the pattern the existing expectations show: a looping play logs loop=-1, and a 1f gain and rate log as 1.0. Under the present tests nothing ever plays the same name twice, so a stop that ends only stream 2 would go unnoticed. With the new case, the log would hold a single stop entry and the wait for five entries would fail.

The two stops for one name could reasonably come out in either order. The pool shadow probably walks some collection of streams whose order is not a promise of the game code. So I check that both "stop stream=1" and "stop stream=2" are in the last two entries, not that they sit at fixed positions. Since the helper pins the total at exactly five, those two slots can only be the two click stops. A stop of stream 3 would need a sixth entry or would have to push one of them out.

The same test covers stopping a name that has nothing playing. It calls stopAllSoundEffectsWithName for the bonus sound, which this test never played, lets the host settle, and checks the log still holds five entries. A wait would be wrong here, because the expected outcome is that nothing happens. GameHost.settle is what the music test already uses for the same kind of "nothing more should happen" check.

Both sound tests need the same waiting step. Today it is GameHost.await on an exact size, followed by fresh sounds() snapshots for every assertion. I am adding a small helper that waits until the log holds at least the expected count, takes one snapshot, asserts the exact size on it and returns it. Waiting on "at least" and then asserting equality is no looser than the present exact-size wait, because the count must still match exactly. The difference is that a surplus entry that has already arrived fails as a size mismatch naming both numbers, not as a timeout. Reading every index from one snapshot also means all the assertions in a test look at the same list. The existing test switches to the helper, and its four expected strings stay as they are.

On the music side, resumeMusicPlaybackIfPaused is only exercised right after pauseMusicPlayback. The "IfPaused" in the name is a promise too: after stopBackgroundMusic nothing is paused, so resuming should stay silent. The new test plays theme.wav, waits for playback, stops it, waits for silence, calls resume, settles and asserts that isMusicActuallyPlaying is false. If the game kept a stopped player around and resume simply called start on it, this would catch that.

The music test sets GameActivityBase.appInFront to false near its end and never sets it back. That field is static. Robolectric probably runs these tests in one shared sandbox, so the value can outlive the test that set it. Whether the next test sees false then depends on run order. In the worst case, a music test that happens to run after it finds its track refusing to start, and the failure points at the wrong place.

I could set appInFront back to true at the end of the music test. That fails if an assertion earlier in the test throws, and it assumes true is the right value to restore. Instead, setUp records the flag right after the game starts, and an @After method writes the recorded value back. That holds however the music test ends, and it restores whatever state a freshly started game actually has. The new resume test gets a front state that does not depend on test order. I am not reworking the MediaPlayer create listener. Only the music test builds a list and registers a listener, so a stale listener can only add to a list nobody reads.

The asset test calls assetFileExists only with leading slashes. It calls getAssetFileDescriptor without one only for the packed archive, where the answer is null either way. So a lookup that worked only because of the leading slash would still pass. I am adding two checks. One is that theme.wav is found when written as game_data/bubbles/music/theme.wav. The other is that menu.wav's descriptor, fetched without a leading slash, starts at the same offset as the asset manager's. Whether a trailing slash is also stripped in these lookups has not been checked yet, so I leave that alone. The comment above these checks changes to mention both forms.

The header comment of the class currently describes only the log clearing in setUp. It gains a sentence saying the front flag is restored after each test, so the comment stays true. The new @After needs an import of org.junit.After next to Before. Nothing else needs a new import: the new tests use only List, the assertions already imported, and game methods the file already calls in the same way.

None of the existing checks gets weaker. The first sound test keeps all four expected strings and its exact count. The music and text tests keep every assertion, and the asset test only gains lines. The pieces a future regression would trip over are these: every stream with a given name stops and only those, a stop with nothing to stop logs nothing, resuming applies only to paused music, and asset paths resolve with or without the leading slash.

@@ -4,7 +4,9 @@
  * ordered event log kept by ShadowAssetSoundPool. Music is checked against the MediaPlayer
  * instances caught by a create listener, and text against the pixel buffers that rendering
  * returns. setUp clears the shared log before each game starts, so entries from earlier tests
- * never shift the indices read here.
+ * never shift the indices read here. The static "app in front" flag is recorded once the game
+ * has started and restored after each test, so a test that switches it off leaves the next test
+ * unaffected.
  */
 package com.selnedor.game.shared;
 
@@ -15,6 +17,7 @@
 import com.selnedor.bubbles.BubblesGameActivity;
 import com.selnedor.game.util.ImageBuffer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +41,7 @@
 public class AudioAndTextTest
 {
     private BubblesGameActivity game;
+    private boolean app_in_front_before;
 
     @Before
     public void setUp()
@@ -45,6 +49,17 @@
         GameHost.prepareDevice();
         ShadowAssetSoundPool.events.clear();
         game = GameHost.startGame(BubblesGameActivity.class).get();
+        app_in_front_before = GameActivityBase.appInFront;
+    }
+
+    /**
+     * Puts the static front flag back to what a freshly started game had, even when a test
+     * switched it off and then failed.
+     */
+    @After
+    public void tearDown()
+    {
+        GameActivityBase.appInFront = app_in_front_before;
     }
 
     /**
@@ -67,6 +82,19 @@
         {
             return new ArrayList<String>(ShadowAssetSoundPool.events);
         }
+    }
+
+    /**
+     * Waits until the log holds at least the given number of entries, then checks it holds exactly
+     * that many and returns one snapshot of it, so an extra entry that has already arrived fails on
+     * the count rather than as a timeout.
+     */
+    private static List<String> awaitSounds(int count)
+    {
+        GameHost.await(() -> sounds().size() >= count);
+        List<String> log = sounds();
+        assertEquals(count, log.size());
+        return log;
     }
 
     @Test
@@ -83,11 +111,37 @@
         // Plays are logged asynchronously, so the test waits for four entries: three plays and one
         // stop. The missing "none.wav" adds no entry and takes no stream id, so the next plays get
         // streams 2 and 3.
-        GameHost.await(() -> sounds().size() == 4);
-        assertEquals(played("engine_data/sounds/click.wav", "gain=0.5 loop=-1 rate=1.5 stream=1"), sounds().get(0));
-        assertEquals(played("game_data/bubbles/sounds/pumpkins/pop.wav", "gain=1.0 loop=0 rate=1.0 stream=2"), sounds().get(1));
-        assertEquals(played("app_data/sounds/bonus.wav", "gain=0.25 loop=0 rate=0.5 stream=3"), sounds().get(2));
-        assertEquals("stop stream=1", sounds().get(3));
+        List<String> log = awaitSounds(4);
+        assertEquals(played("engine_data/sounds/click.wav", "gain=0.5 loop=-1 rate=1.5 stream=1"), log.get(0));
+        assertEquals(played("game_data/bubbles/sounds/pumpkins/pop.wav", "gain=1.0 loop=0 rate=1.0 stream=2"), log.get(1));
+        assertEquals(played("app_data/sounds/bonus.wav", "gain=0.25 loop=0 rate=0.5 stream=3"), log.get(2));
+        assertEquals("stop stream=1", log.get(3));
+    }
+
+    @Test
+    public void stoppingByNameStopsEveryStreamOfThatSoundOnly() throws Exception
+    {
+        // Two looping clicks and a looping menu sound; stopping the click by a path without a
+        // leading slash must end both click streams and leave the menu sound alone.
+        game.playSoundEffect("/engine_data/sounds/click.wav", true, 1f, 1f);
+        game.playSoundEffect("/engine_data/sounds/click.wav", true, 1f, 1f);
+        game.playSoundEffect("/engine_data/sounds/menu.wav", true, 1f, 1f);
+        game.stopAllSoundEffectsWithName("engine_data/sounds/click.wav");
+
+        List<String> log = awaitSounds(5);
+        assertEquals(played("engine_data/sounds/click.wav", "gain=1.0 loop=-1 rate=1.0 stream=1"), log.get(0));
+        assertEquals(played("engine_data/sounds/click.wav", "gain=1.0 loop=-1 rate=1.0 stream=2"), log.get(1));
+        assertEquals(played("engine_data/sounds/menu.wav", "gain=1.0 loop=-1 rate=1.0 stream=3"), log.get(2));
+        // The order in which streams of one name are stopped is not promised, only that both are
+        // and, with exactly five entries, that stream 3 is not.
+        List<String> stops = log.subList(3, 5);
+        assertTrue(stops.contains("stop stream=1"));
+        assertTrue(stops.contains("stop stream=2"));
+
+        // Stopping a name with no streams adds nothing to the log.
+        game.stopAllSoundEffectsWithName("/app_data/sounds/bonus.wav");
+        GameHost.settle();
+        assertEquals(5, sounds().size());
     }
 
     @Test
@@ -122,6 +176,20 @@
         GameHost.settle();
         assertFalse(game.isMusicActuallyPlaying());
         assertEquals(1, players.size());
+    }
+
+    @Test
+    public void resumingAfterStopLeavesMusicSilent()
+    {
+        game.playBackgroundMusic("/game_data/bubbles/music/theme.wav", 1f, true);
+        GameHost.await(game::isMusicActuallyPlaying);
+        game.stopBackgroundMusic();
+        GameHost.await(() -> !game.isMusicActuallyPlaying());
+
+        // A stopped track is not a paused one, so resuming does not bring it back.
+        game.resumeMusicPlaybackIfPaused();
+        GameHost.settle();
+        assertFalse(game.isMusicActuallyPlaying());
     }
 
     /**
@@ -162,8 +230,12 @@
     {
         // Only sound and music files are found: the packed archive path gets false from
         // assetFileExists and null from getAssetFileDescriptor, and a found file's descriptor
-        // starts at the same offset as the asset manager's.
+        // starts at the same offset as the asset manager's. Paths are found with or without a
+        // leading slash.
         assertTrue(game.assetFileExists("/game_data/bubbles/music/theme.wav"));
+        assertTrue(game.assetFileExists("game_data/bubbles/music/theme.wav"));
+        assertEquals(game.getAssets().openFd("engine_data/sounds/menu.wav").getStartOffset(),
+                     game.getAssetFileDescriptor("engine_data/sounds/menu.wav").getStartOffset());
         assertFalse(game.assetFileExists("/game_data/bubbles/music/missing.wav"));
         assertFalse(game.assetFileExists("/packed_data/game_data.zip"));
         assertEquals(game.getAssets().openFd("engine_data/sounds/menu.wav").getStartOffset(),
